The exits text a location produces today lists every entry in its exit list, whatever that entry leads to. An exit whose destination is 0 is still named, even though movement treats 0 as "no exit". A second exit in a direction that is already listed is named again, even though only the first one is ever followed. A player can therefore be told about directions they cannot take.

Callers should be able to ask for a list of only the exits that movement would actually follow. If none are usable, that list should show the usual no-exits message. The current full listing must stay available and unchanged for existing callers.

getExitsToString takes a Context and builds a sentence. It returns the no-exits message when the exit list is null or empty. Otherwise it starts from the message_base_exits text and walks the exit list in order. For each exit whose direction is one of the twelve movement constants, it appends a blank_space separator and the capitalized direction name. Unknown direction codes add nothing. The method never looks at an exit's destination. Its own comment already admits that a duplicate direction is listed twice.

That does not match how movement reads the same list. getDestination scans the exits in order and returns the destination of the first exit with the requested direction, or 0 if none match. The rest of the class treats 0 as "no exit", for example hasExitToLocation, which only counts positive destinations. Callers move the player with getDestination(direction), so the first exit per direction is the only one that matters, and only when its destination is positive.

The exits text and actual movement can therefore disagree in two ways. An exit with destination 0 or less, perhaps kept in the list as a blocked way out, is still announced. A later duplicate of a direction is announced, although getDestination shadows it. This applies even when the first entry for that direction has destination 0: getDestination then reports no exit, while the text names the direction twice.

I want callers to be able to ask for the truthful version without changing what the existing one-argument call returns. So I keep getExitsToString(Context) as it is from the caller's side and make it delegate to a new two-argument overload with onlyUsableExits set to false. The flag is a plain boolean because it only chooses between two listings. Existing code keeps calling the one-argument form and gets the same text as today.

When the flag is set, the loop skips any exit that getDestination would not follow. I track the directions already seen in a HashSet of Integer, which needs one new java.util import next to ArrayList and Iterator. HashSet.add returns false for a direction that is already in the set, so one call both records the direction and detects a shadowed duplicate. After that, an exit whose own destination is not positive is skipped too. The order of these checks matters. The direction goes into the set before the destination is tested, so a first exit with destination 0 still claims its direction, and a later positive duplicate in that direction stays hidden. That is exactly what getDestination does for that direction.

Another approach would call getDestination(direction) for each exit and compare the result. That costs a full rescan per exit, which the comment on hasExitToLocation already flags as a cost. It also cannot tell two duplicates apart when they share a destination. A set of seen directions does the work in a single pass.

The flag also introduces a case the current code never has: the list is non-empty but nothing qualifies. Without care, the method would return just the base text with no direction after it. For a filtered listing the honest answer is the no-exits message, the same text the method already uses for a null or empty list. To know whether anything was appended, I need one place where appending happens. Today each of the twelve cases repeats the same two concat lines.

So I restructure the switch. Each case now only picks the string resource for its direction and stores it in an int that starts at 0. After the switch, one block appends the blank_space separator and the capitalized name, and records that an exit was listed. Android never hands out 0 as a resource id, so 0 safely means "unknown direction". That keeps the existing rule that unknown codes add nothing. The default branch and its comment stay. The separator and capitalization are the same calls in the same order as before, so each appended fragment is unchanged.

After the loop, if the flag is set and nothing was listed, the method returns the no-exits message instead. Without the flag, the listed marker is ignored and the result is whatever the loop built. That is the present behaviour, including repeated directions and exits with destination 0. The null and empty checks at the top are untouched, so they give the no-exits message in both modes. The class header says the exit helpers build on the 0-means-no-exit rule, and the comment in the loop says duplicates are always listed twice. I adjust both so they say the filtered mode follows getDestination and duplicates repeat only in the full listing.

Take exits north to 5, north to 7 and up to 0. Today, and with the flag false, the result is the base text, a separator, "North", a separator, "North", a separator, "Up". With the flag true, the first north is kept. The second north fails the set check and the up exit fails the destination check, so the result is the base text, a separator and "North". That matches getDestination, which returns 5 for north and 0 for up.

A list holding only up to 0 gives the base text, a separator and "Up" in the full mode. In the filtered mode it gives the no-exits message. A list with one exit in an unknown direction code and a positive destination gives the bare base text in the full mode, as now. In the filtered mode nothing is listed, so it also gives the no-exits message. That is consistent, because hasExitToLocation only checks the twelve known directions.

Tests should pin down several things. The one-argument form must return the same strings as before for lists with duplicates, zero destinations and unknown codes. The filtered form must keep the first exit per direction even when a later duplicate has a positive destination. It must drop exits with non-positive destinations. It must fall back to the no-exits message when nothing qualifies. A null or empty list must give the no-exits message in both modes. Separators and capitalization must be identical between the modes for the directions both list.

@@ -3,8 +3,9 @@
  * and the trigger and effect lists that other code reads through getters. The current light level
  * is derived rather than set freely, because every light-source mutator calls updateLight, which
  * stores the largest source value. Exit lookups return destination 0 when nothing matches, and
- * hasExitToLocation and getExitsToString build on that. Description and image lookups match a
- * light value exactly, and the constructor stores the lists it is given rather than copying them.
+ * hasExitToLocation builds on that, as does getExitsToString when asked for usable exits only.
+ * Description and image lookups match a light value exactly, and the constructor stores the lists
+ * it is given rather than copying them.
  */
 package com.zaldatra.enki.engine.gameclasses;
 
@@ -16,6 +17,7 @@
 import com.zaldatra.enki.engine.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class GameLocation {
@@ -185,7 +187,21 @@
 		return false;
 	}
 	
+	/**
+	 * Lists every exit in the list, usable or not. Same as the two-argument form with
+	 * onlyUsableExits set to false.
+	 */
 	public String getExitsToString(Context context) {
+		
+		return getExitsToString(context, false);
+	}
+	
+	/**
+	 * With onlyUsableExits set, lists only the exits getDestination would follow: the first exit
+	 * for each direction, and only when its destination is positive. If that leaves nothing, the
+	 * no-exits message is returned instead of the bare base text.
+	 */
+	public String getExitsToString(Context context, boolean onlyUsableExits) {
 		
 		String returnValue;
 		
@@ -204,65 +220,85 @@
 				
 				// Appends a blank_space resource and a capitalized direction name after the base
 				// text for each exit, in list order. For example, exits [north, up] give base +
-				// separator + "North" + separator + "Up". A duplicate direction is listed twice.
+				// separator + "North" + separator + "Up". A duplicate direction is listed twice,
+				// unless only usable exits are asked for.
 				returnValue = context.getString(R.string.message_base_exits);
 				
+				HashSet<Integer> seenDirections = new HashSet<>();
+				
+				boolean exitListed = false;
+				
 				for(LocationExit locationExit: exits) {
+					
+					if (onlyUsableExits) {
+						
+						// add returns false for a direction already seen, which getDestination
+						// shadows; a first exit without a positive destination is not usable either.
+						if (!seenDirections.add(locationExit.getDirection()) || locationExit.getDestination() <= 0) {
+							continue;
+						}
+						
+					}
+					
+					int directionNameResource = 0;
 					
 					switch (locationExit.getDirection()) {
 						case MovementConfigurations.MOV_NORTH:
-							returnValue = returnValue.concat(context.getString(R.string.blank_space));
-							returnValue = returnValue.concat(TextUtils.capitalizeWord(context.getString(R.string.direction_north)));
+							directionNameResource = R.string.direction_north;
 							break;
 						case MovementConfigurations.MOV_SOUTH:
-							returnValue = returnValue.concat(context.getString(R.string.blank_space));
-							returnValue = returnValue.concat(TextUtils.capitalizeWord(context.getString(R.string.direction_south)));
+							directionNameResource = R.string.direction_south;
 							break;
 						case MovementConfigurations.MOV_EAST:
-							returnValue = returnValue.concat(context.getString(R.string.blank_space));
-							returnValue = returnValue.concat(TextUtils.capitalizeWord(context.getString(R.string.direction_east)));
+							directionNameResource = R.string.direction_east;
 							break;
 						case MovementConfigurations.MOV_WEST:
-							returnValue = returnValue.concat(context.getString(R.string.blank_space));
-							returnValue = returnValue.concat(TextUtils.capitalizeWord(context.getString(R.string.direction_west)));
+							directionNameResource = R.string.direction_west;
 							break;
 						case MovementConfigurations.MOV_NORTHEAST:
-							returnValue = returnValue.concat(context.getString(R.string.blank_space));
-							returnValue = returnValue.concat(TextUtils.capitalizeWord(context.getString(R.string.direction_northeast)));
+							directionNameResource = R.string.direction_northeast;
 							break;
 						case MovementConfigurations.MOV_NORTHWEST:
-							returnValue = returnValue.concat(context.getString(R.string.blank_space));
-							returnValue = returnValue.concat(TextUtils.capitalizeWord(context.getString(R.string.direction_northwest)));
+							directionNameResource = R.string.direction_northwest;
 							break;
 						case MovementConfigurations.MOV_SOUTHEAST:
-							returnValue = returnValue.concat(context.getString(R.string.blank_space));
-							returnValue = returnValue.concat(TextUtils.capitalizeWord(context.getString(R.string.direction_southeast)));
+							directionNameResource = R.string.direction_southeast;
 							break;
 						case MovementConfigurations.MOV_SOUTHWEST:
-							returnValue = returnValue.concat(context.getString(R.string.blank_space));
-							returnValue = returnValue.concat(TextUtils.capitalizeWord(context.getString(R.string.direction_southwest)));
+							directionNameResource = R.string.direction_southwest;
 							break;
 						case MovementConfigurations.MOV_ENTER:
-							returnValue = returnValue.concat(context.getString(R.string.blank_space));
-							returnValue = returnValue.concat(TextUtils.capitalizeWord(context.getString(R.string.direction_enter)));
+							directionNameResource = R.string.direction_enter;
 							break;
 						case MovementConfigurations.MOV_EXIT:
-							returnValue = returnValue.concat(context.getString(R.string.blank_space));
-							returnValue = returnValue.concat(TextUtils.capitalizeWord(context.getString(R.string.direction_exit)));
+							directionNameResource = R.string.direction_exit;
 							break;
 						case MovementConfigurations.MOV_UP:
-							returnValue = returnValue.concat(context.getString(R.string.blank_space));
-							returnValue = returnValue.concat(TextUtils.capitalizeWord(context.getString(R.string.direction_up)));
+							directionNameResource = R.string.direction_up;
 							break;
 						case MovementConfigurations.MOV_DOWN:
-							returnValue = returnValue.concat(context.getString(R.string.blank_space));
-							returnValue = returnValue.concat(TextUtils.capitalizeWord(context.getString(R.string.direction_down)));
+							directionNameResource = R.string.direction_down;
 							break;
 						// Direction codes outside the twelve known constants add nothing to the
 						// text.
 						default:
 							break;
 					}
+					
+					if (directionNameResource != 0) {
+						
+						returnValue = returnValue.concat(context.getString(R.string.blank_space));
+						returnValue = returnValue.concat(TextUtils.capitalizeWord(context.getString(directionNameResource)));
+						
+						exitListed = true;
+					}
+					
+				}
+				
+				// A filtered listing with nothing left reads as no exits rather than the bare base text.
+				if (onlyUsableExits && !exitListed) {
+					
+					returnValue = context.getString(R.string.message_no_exits);
 					
 				}
 
